The screening conditions can only be chosen or not chosen. Someone who wants to see unfiltered results for a moment has to blank every condition and pick them all again afterwards. Let the conditions be put on hold and later resumed with every chosen value intact. The hold has to survive the trip between components, and new conditions must start out applying, as now. A screen should also be able to ask how many conditions are chosen and how many currently apply, with null or empty values not counted. Existing accessors must keep returning what they return today.

The bean holds five strings, grade, difficulty, authority, scene and dialogue, and carries them through a Parcel. There is no state beyond those strings. The only way this object can say "do not filter now" is for the strings themselves to be blank, and blanking them destroys the selection. A screen that wants a temporary pause has to keep its own copy of five values and put them back later, and that copy does not travel with the bean.

What is missing is therefore one piece of information that is independent of the values: whether they should be applied at the moment. I want it inside the bean, because the bean is what moves between components. A flag kept in a screen is lost as soon as the conditions are handed on, and the receiver then sees five filled strings with no hint that they are on hold.

I name the field suspended rather than enabled. A Java boolean field starts as false, so the empty public constructor needs no change and a fresh bean has its conditions applying, which matches how the values are understood today. With the opposite polarity the field would have to be set to true explicitly, in an initializer or a constructor, and forgetting that would silently switch filtering off.

One tempting alternative is to make the getters return null while the conditions are on hold, so that existing consumers would respect the pause without being touched. I reject that. The screen that displays the selection would then show nothing chosen, which is exactly the loss I am trying to avoid, and a caller that copies values through the getters would erase them. The getters keep returning the stored strings, and a consumer that wants to honour the pause asks for it. Whatever code builds the actual query probably needs a follow-up to do so; until something sets the flag, nothing differs for it.

The Parcel part needs care. The constructor reads five strings by position and writeToParcel writes five by position, and the comment on the constructor already warns that the two must move together. I append the flag after dialogue on both sides, so the five existing positions stay where they are. I write it as an int, 1 or 0, since Parcel.writeBoolean only arrives with API level 29 and I do not want this bean to raise the minimum platform version. The reader treats any non-zero value as suspended.

Next come the questions a screen wants answered. One is how many conditions are chosen, which makes sense even during a pause, for instance to decide whether offering to resume is worthwhile. The other is how many apply right now, which suits a badge next to the filter button. I provide both: getChosenCount looks only at the strings, and getActiveCount returns 0 while suspended and the chosen count otherwise. Building the second on the first keeps a single definition of "chosen".

That definition has to handle more than null. The strings start as null on a new bean, and the comment on writeToParcel says null survives the Parcel as null, but a setter accepts an empty string just as readily, and a cleared choice may well arrive in that form. I count a value only when it is neither null nor empty. I do not trim or interpret anything else. If some screen stores a special word meaning "all" in one of these fields, it would be counted as a choice; that still has to be checked among the callers, and I would rather not guess such a word here.

Take a bean with grade set to "3", scene set to "home" and the other three left null. Today, pausing means setting grade and scene to null, after which getScene returns null and "home" is gone. With the new flag, calling setSuspended(true) leaves getScene returning "home". getChosenCount gives 2 and getActiveCount gives 0. After setSuspended(false) both give 2, and nobody has had to choose anything again.

Sending that paused bean through a Parcel writes "3", null, null, "home", null and then 1. The reading side takes five strings, reads 1 and ends up suspended with the same two values. Under the present lines the same trip carries only the five strings, so a pause could not reach the receiver at all. A bean that was never paused writes 0 in the last position and comes back applying.

Changing a single value while suspended should not resume filtering by itself. Somebody may adjust the scene during the pause and resume later, so the existing setters leave the flag alone and only setSuspended moves it. The comment on that setter says the chosen values are untouched. If the bean also happens to be turned into JSON by reflection somewhere, the extra boolean would show up there; I think that is unlikely for a Parcelable of this sort, but it deserves a quick search.

Tests should pin the round trip first: a suspended bean with some null values must come back with the flag and all five strings in their own fields, because a misplaced read would shift them. Next, a new bean must report not suspended and both counts as 0. Then the counts need cases with one empty string, with all five values filled, which gives 5, and with the flag on, where the active count is 0 and the chosen count is unchanged. A last case turns the flag on and off and checks that the getters return the same strings throughout.

@@ -1,8 +1,10 @@
 /*
  * Holds the chosen filter values (grade, difficulty, authority, scene and dialogue) as five
- * strings and passes them between Android components inside a Parcel. The Parcel constructor and
- * writeToParcel move the fields in the same declaration order, and plain getters and setters read
- * and change them.
+ * strings, together with a flag that suspends them without discarding them, and passes all of it
+ * between Android components inside a Parcel. The Parcel constructor and writeToParcel move the
+ * fields in the same declaration order, and plain getters and setters read and change them.
+ * Suspending changes no chosen value: the getters still return what was chosen, and
+ * getActiveCount tells how many of the values apply at the moment.
  */
 package com.evrovo.framework.bean;
 
@@ -16,12 +18,18 @@
     private String scene;
     private String dialogue;
 
+    /**
+     * True while the chosen values are kept but should not be applied. A new bean starts with
+     * false, so its values apply.
+     */
+    private boolean suspended;
+
     public ScreeningConditionsBean() {
     }
 
     /**
-     * Reads the five strings in the order writeToParcel writes them. The two methods must change
-     * together, or values shift into the wrong fields.
+     * Reads the five strings and then the suspended flag, in the order writeToParcel writes them.
+     * The two methods must change together, or values shift into the wrong fields.
      */
     protected ScreeningConditionsBean(Parcel in) {
         this.grade = in.readString();
@@ -29,11 +37,13 @@
         this.authority = in.readString();
         this.scene = in.readString();
         this.dialogue = in.readString();
+        this.suspended = in.readInt() != 0;
     }
 
     /**
      * Writes the fields in declaration order. Parcel.writeString accepts null, and a null comes
-     * back as null when read.
+     * back as null when read. The suspended flag goes last as 1 or 0, because Parcel.writeBoolean
+     * needs API level 29.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.grade);
@@ -41,6 +51,7 @@
         dest.writeString(this.authority);
         dest.writeString(this.scene);
         dest.writeString(this.dialogue);
+        dest.writeInt(this.suspended ? 1 : 0);
     }
 
     /**
@@ -87,6 +98,33 @@
         return scene;
     }
 
+    /**
+     * Returns how many of the five values are chosen, whether or not they are suspended. A value
+     * counts when it is neither null nor empty.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        String[] values = {grade, difficulty, authority, scene, dialogue};
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many of the chosen values apply at the moment. While the conditions are
+     * suspended none applies, so the result is 0.
+     */
+    public int getActiveCount() {
+        return suspended ? 0 : getChosenCount();
+    }
+
+    public boolean isSuspended() {
+        return suspended;
+    }
+
     public void setAuthority(String authority) {
         this.authority = authority;
     }
@@ -106,4 +144,12 @@
     public void setScene(String scene) {
         this.scene = scene;
     }
+
+    /**
+     * Puts the conditions on hold or resumes them. The chosen values are left untouched, and
+     * changing a value does not resume them.
+     */
+    public void setSuspended(boolean suspended) {
+        this.suspended = suspended;
+    }
 }
